Screens tint their action bar with the module's colour, or with the general settings background colour when no feature colour is given. The status bar above it keeps the theme's default colour, so on devices that allow colouring the status bar, every module screen shows a coloured action bar under a status bar that doesn't match. Please make the status bar follow with a darker shade of the same colour, the way platform apps pair the two. Screens that hide the action bar or make it transparent should keep the status bar they have today, and a screen should be able to opt out.

Today the colour logic in onCreate picks one colour and applies it to the action bar only. If mModuleColor is non-null, it goes through Color.parseColor and then Helper.changeActionBarColor together with _actionBar. Otherwise, when _settingsGeneral.mobile_background_color is a non-empty string, that colour is used the same way. The protected changeActionBarColor(String) does the same thing by hand by setting a ColorDrawable on _actionBar. Neither path touches the window, so the status bar stays at whatever the theme gives it. On API 21 and above that is usually a fixed dark colour unrelated to the module colour, and the mismatch is most obvious on screens whose feature colour is far from the theme's primary.

I want one place that takes an already parsed colour and applies it to both bars. onCreate will use it and changeActionBarColor will call its tintStatusBar step, so every route that colours the action bar also colours the status bar. I'll add applyBarColors(int), which calls Helper.changeActionBarColor exactly as onCreate does now and then calls a new tintStatusBar(int). onCreate keeps its decision about which colour to use: feature colour first, settings colour second, theme colour if neither is set. Only the calls change. Color.parseColor still runs before applyBarColors is called, so an unreadable string still throws into the outer catch of onCreate, and in that case neither bar is changed, which matches today's outcome for the action bar. The comment above that block describes the colour choice, and I'll extend it to cover the status bar.

In changeActionBarColor, I'll parse couleur once into an int and set the ColorDrawable from that int as before. After that it calls tintStatusBar. The order matters. If _actionBar is null or the string is bad, the exception is raised before the status bar is touched, so a failed call leaves both bars unchanged. The private setActionBar calls changeActionBarColor, so it gets the status bar for free, and I'll update the javadoc parameter text and the inline comment to say so.

tintStatusBar is where the platform checks go. Window.setStatusBarColor only exists from API 21, so I'll compare Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and do nothing below it. The file already branches on SDK_INT in initActionBar, so this fits. On 21 and up I'll add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window only paints a custom status bar colour when that flag is set. Then I'll set the darkened colour. A window that already has FLAG_TRANSLUCENT_STATUS is asking to draw its content behind the status bar. Forcing a solid colour there would change the look of that screen, and clearing the flag would also shift its layout. In that case I'll leave the window alone instead of clearing the flag. That means a new Window import, and WindowManager is already imported.

To pick the shade, I'll convert to HSV with Color.colorToHSV, scale the value component by a constant factor of 0.8, and convert back with Color.HSVToColor, keeping the original alpha. Scaling the brightness keeps the hue, so the status bar reads as a darker version of the module colour instead of a greyer one. Color is already used throughout the file, so this needs no new dependency. I'll make darkenColor a protected static method so subclasses that build their own colours can reuse it, and keep the factor as a private constant beside the new field.

Here is a concrete case. A feature whose color is "#3F51B5" parses to red 63, green 81 and blue 181 at full alpha. Its HSV value is 181/255, about 0.71. Multiplied by 0.8, that is about 0.57, which brings the channels to roughly 50, 65 and 145, so the status bar becomes roughly #324191. Today the action bar becomes #3F51B5 and the status bar stays at the theme colour. After the change the action bar is still #3F51B5 and the status bar takes the darker shade. A feature with no colour, where the settings hold "#FF0000", gives a red action bar today with an unchanged status bar. After the change the action bar is the same red and the status bar is about #CC0000.

The harder part is screens that change the action bar after onCreate. setTransparentActionBArForHome gives the action bar a transparent background. A status bar darkened from the module colour would then sit alone above content that it has nothing to do with, and this is probably the home screen, where the theme's status bar is expected. The same holds for hideActionBar. The disabled-app alert screen in this program calls it to remove the bar, and a tinted strip with no bar beneath it looks like a mistake. I want both methods to put the status bar back to exactly what it was before tinting, so those screens look the same as they do today.

For that I'll remember the window's original colour. The first time tintStatusBar runs on API 21 and up, before it sets anything, it reads getWindow().getStatusBarColor() into a private Integer, mDefaultStatusBarColor. Later calls leave that value alone, so a second tint never saves the first tint as the default. restoreStatusBarColor writes the saved value back, and does nothing if no tint has happened yet or the device is below 21. hideActionBar and setTransparentActionBArForHome call it after their existing action bar work. I'll leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set when restoring. With the original colour back, the status bar looks the same, and clearing the flag could affect how a theme that set it draws the navigation bar.

A hidden or transparent bar is one way to need the old behaviour. Some subclasses may simply not want the tint. The task asks for an opt-out, and the simplest one in this class's style is an overridable protected method, isStatusBarTintEnabled, that returns true. tintStatusBar checks it first. Because onCreate runs the colour step inside super.onCreate, an instance field set by the subclass would still work, since field initialisers run before onCreate. An overridable method is still more obvious and can't be forgotten in a constructor. Its javadoc makes clear that the action bar is still coloured when it returns false.

I'm deliberately not changing which colour is chosen, how unreadable colours are handled, or the _actionBar null guard in onCreate. A screen without an action bar does not reach applyBarColors, so its status bar is untouched, as it is today. The feature-over-settings order, the empty-string check and the parse-then-catch behaviour all stay as they are. The public and protected names that subclasses already use stay the same, with the same signatures, and the Bundle keys and the stored preferences are not involved.

All the new methods follow the file's error handling. Each wraps its work in try and passes failures to ExceptionUtils, so a window call that fails on some odd device leaves the screen as it would have been without the feature. darkenColor is pure arithmetic on an int and needs no wrapper.

A few edge cases remain. A colour with partial alpha keeps its alpha because of Color.alpha. On translucent status bars, and on devices below 21, nothing changes. Black stays black, since its value is already zero. Calling changeActionBarColor several times in a row re-tints the status bar each time but keeps the first saved default, so a later hideActionBar still returns to the theme colour.

A test should check that darkenColor keeps hue and alpha and scales the value by 0.8, for example that #3F51B5 comes out close to #324191 and that opaque black stays opaque black. An instrumented test on API 21 or above should start a screen through newInstance with a coloured feature and check that the window's status bar colour equals darkenColor of the parsed feature colour. It should then call hideActionBar and check that the saved theme colour is back. One more test should override isStatusBarTintEnabled to return false and check that the status bar keeps its theme colour.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -110,6 +111,17 @@
     protected Integer position;
     protected String fromActivity;
 
+    /**
+     * Brightness factor applied to the action bar colour to get the status bar colour.
+     */
+    private final static float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Status bar colour the window had before the first tint, kept so that screens without a
+     * coloured action bar can go back to it. Null until tintStatusBar has run once on API 21+.
+     */
+    private Integer mDefaultStatusBarColor;
+
 
 
 
@@ -139,11 +151,12 @@
 			if (_actionBar != null) {
 				// A feature colour such as "#3F51B5" wins. When it is null,
 				// mobile_background_color is used if it is non-empty; otherwise the theme colour
-				// stays. A string Color.parseColor cannot read throws, and the outer catch handles
-				// it.
-				if (mModuleColor != null) Helper.changeActionBarColor(Color.parseColor( mModuleColor), _actionBar);
+				// stays on both bars. A string Color.parseColor cannot read throws, and the outer
+				// catch handles it before either bar is changed. The chosen colour goes to the
+				// action bar and, darkened, to the status bar.
+				if (mModuleColor != null) applyBarColors(Color.parseColor( mModuleColor));
 				else if (Helper.isNotEmptyString(_settingsGeneral.mobile_background_color))
-					Helper.changeActionBarColor(Color.parseColor(_settingsGeneral.mobile_background_color), _actionBar);
+					applyBarColors(Color.parseColor(_settingsGeneral.mobile_background_color));
 
                     /*
                     The actionbar's title is set in TypefaceSpan class, in initActionBar() method,
@@ -305,6 +318,8 @@
 	public void hideActionBar() {
 		try {
 			if (_actionBar != null) _actionBar.hide();
+			// Without an action bar, a tinted status bar has nothing to match.
+			restoreStatusBarColor();
 		} catch (Exception e) {
 			new ExceptionUtils(e);
 		}
@@ -352,6 +367,9 @@
 				_actionBar.setIcon(android.R.color.transparent);
 				_actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 			}
+			// The action bar is see-through here, so the status bar goes back to the window
+			// default instead of keeping the module tint.
+			restoreStatusBarColor();
 		} catch (Exception e) {
 			new ExceptionUtils(e);
 		}
@@ -428,14 +446,18 @@
 	 * method use call
 	 * 
 	 * @param couleur
-	 *            : Color color to apply to the action bar
+	 *            : Color color to apply to the action bar, and darkened to the
+	 *            status bar
 	 */
 
 	protected void changeActionBarColor(String couleur) {
 		try {
 			// couleur must be readable by Color.parseColor, for example "#RRGGBB". A bad string,
-			// or a null _actionBar, throws and is passed to ExceptionUtils.
-			_actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(couleur)));
+			// or a null _actionBar, throws and is passed to ExceptionUtils before the status bar
+			// is touched.
+			int color = Color.parseColor(couleur);
+			_actionBar.setBackgroundDrawable(new ColorDrawable(color));
+			tintStatusBar(color);
 		} catch (Exception e) {
 			new ExceptionUtils(e);
 		}
@@ -483,6 +505,73 @@
 	}
 
 
+	/**
+	 * Gives the action bar the colour and the status bar a darker shade of it. _actionBar must
+	 * be set, as for Helper.changeActionBarColor.
+	 *
+	 * @param color
+	 *            : packed ARGB colour, as returned by Color.parseColor
+	 */
+	protected void applyBarColors(int color) {
+		try {
+			Helper.changeActionBarColor(color, _actionBar);
+			tintStatusBar(color);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Screens that draw their own status bar, or want the theme colour kept, override this and
+	 * return false. The action bar is still coloured either way.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Sets the status bar to a darker shade of color on API 21 and above; older versions cannot
+	 * colour the status bar, so nothing happens there. A window with a translucent status bar is
+	 * left alone. The window's own colour is remembered the first time, so that
+	 * restoreStatusBarColor can bring it back.
+	 */
+	protected void tintStatusBar(int color) {
+		try {
+			if (!isStatusBarTintEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+			Window window = getWindow();
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) return;
+			if (mDefaultStatusBarColor == null) mDefaultStatusBarColor = window.getStatusBarColor();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(darkenColor(color));
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Puts back the status bar colour the window had before tintStatusBar first ran. Does
+	 * nothing when no tint was applied or below API 21.
+	 */
+	protected void restoreStatusBarColor() {
+		try {
+			if (mDefaultStatusBarColor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+			getWindow().setStatusBarColor(mDefaultStatusBarColor);
+		} catch (Exception e) {
+			new ExceptionUtils(e);
+		}
+	}
+
+	/**
+	 * Lowers the brightness (HSV value) of color by STATUS_BAR_DARKEN_FACTOR, keeping its hue,
+	 * saturation and alpha.
+	 */
+	protected static int darkenColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	protected String getVersionName() {
 		try {
 			// Returns null when the package info lookup fails.
